A ROLAP message carries a text and a timestamp, but the 12.0.1 wrapper hands them out only as separate values, and its string form shows the text alone. Anyone listing messages has to combine the two and choose a date layout each time. We want the wrapper to give one readable line with the timestamp, including its UTC offset, followed by the text. Callers should be able to choose the time zone or keep the timestamp's own. A missing timestamp or text should simply be left out. Existing accessors and the string form must stay as they are.

The wrapper holds a text message with a Calendar timestamp, and its header says that each getter and setter passes its value straight through. That is right for an adapter, but nothing here presents the two values together. The nearest thing is toString, and its own comment says it shows only the message text. For something that is in effect a log entry, the time is half the information, so a caller who wants a readable line has to assemble it by hand.

Assembling it by hand is easy to get subtly wrong. Printing a Calendar directly gives a long dump of its internal fields, not a date. A SimpleDateFormat built without further settings renders in the default zone of the JVM, whatever zone the Calendar carries. Two callers can therefore show the same message with different hours, and without an offset in the output nobody can tell why. One place that settles the layout and the zone handling removes that risk.

The obvious alternative is to extend toString. I leave it alone because its comment documents the exact form RolapMessageImpl_12_0_1{message=null}, and changing it would alter whatever already prints these objects. It also takes no argument, so it could not let the caller pick a zone. A separate method, formatTimestampedMessage, adds the capability without touching existing output. I name it format rather than get because it derives a value, and the header's statement about getters should stay true; I add a sentence there for the new behaviour.

The method takes a TimeZone, and null means the zone held by the message's own Calendar. I prefer that to silently using the JVM default, since the Calendar is the only thing in the message that says anything about a zone. The layout is yyyy-MM-dd HH:mm:ss Z, so the numeric offset always accompanies the time and the instant stays unambiguous in any zone. I fix the locale to Locale.US so that digits and calendar system do not vary with the machine. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads.

Take a message with the text Cube started and a UTC Calendar at 14:07:09 on 5 March 2024. Today its string form is RolapMessageImpl_12_0_1{message=Cube started}, with no sign of the time. The new method with null gives 2024-03-05 14:07:09 +0000 Cube started. With the zone GMT+01:00 it gives 2024-03-05 15:07:09 +0100 Cube started, which is the same instant read on another clock.

Either half can be absent. The factory hands out wrappers made with the no-argument constructor, and a fresh message of that kind probably has neither value set. Without a timestamp the line is just the text; without a text, or with an empty one, it is just the timestamp with no trailing blank. With both missing the result is an empty string, so the word null never appears in the output. Formatting reads the Calendar through getTime and sets the zone on the formatter, so asking for another zone does not change the zone of the stored timestamp.

The method lives on this class and not on IRolapMessage10_2_2, so code holding only the interface type needs a cast to reach it. Adding it to the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The imports grow by SimpleDateFormat, Locale and TimeZone, all from the standard library.

A test should pin down the two example lines above, with the null zone case using a Calendar whose zone differs from the JVM default, since that is where a careless version would fail. It should also cover text only, timestamp only, an empty text beside a timestamp, and both missing. A last check should confirm that the Calendar keeps its zone and instant after formatting in a different zone, and that toString still gives its documented form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 12.0.1 RolapMessage, which is a text message with a Calendar timestamp, behind the
  * 10.2.2 message interface. Each getter and setter passes its value straight through.
+ * formatTimestampedMessage joins timestamp and text into one readable line.
  * __newInstance keeps one wrapper per Axis object by storing it in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -10,11 +11,19 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMessageImpl_12_0_1 extends FusionObject implements IRolapMessage10_2_2, ICognos12_0_1 {
+
+    /**
+     * Layout of the timestamp in a formatted message. The offset keeps the instant unambiguous.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     public RolapMessageImpl_12_0_1() {
         super();
@@ -76,6 +85,36 @@
         getCognosRolapMessage().setDatetime(aCalendar);
     }
 
+    /**
+     * Puts the timestamp in front of the message text, e.g.
+     * "2024-03-05 14:07:09 +0000 Cube started". A missing timestamp or text is left out together
+     * with the separating blank, so a message without both gives an empty string.
+     *
+     * @param aTimeZone zone to show the timestamp in, or null for the zone its Calendar carries
+     */
+    public String formatTimestampedMessage(final TimeZone aTimeZone) {
+        StringBuilder line = new StringBuilder();
+        Calendar datetime = getDatetime();
+        if (datetime != null) {
+            line.append(formatDatetime(datetime, aTimeZone));
+        }
+        String message = getMessage();
+        if (message != null && message.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(message);
+        }
+        return line.toString();
+    }
+
+    private static String formatDatetime(final Calendar aCalendar, final TimeZone aTimeZone) {
+        // A new format per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(aTimeZone != null ? aTimeZone : aCalendar.getTimeZone());
+        return format.format(aCalendar.getTime());
+    }
+
     @Override
     public String toString() {
         // Shows only the message text, e.g. RolapMessageImpl_12_0_1{message=null} when no text is
